The change-screen tests leave much of the day stepping unchecked. Only the baby screen of a pregnant user is stepped, and only its day counter and page address are checked on the way. Nobody checks that the back-to-today control appears once another day is shown, that the birth countdown follows the day, or that the page reloads for today after jumping back. The mother's screen and the baby screen of a user with a baby are never stepped at all. Stepping past the seven reused page views is untested as well. These cases need coverage.

The test class opens the changes screen from today's home page and reads back what it shows. In the main test the mother's screen is opened, its page address is checked for today, and it is finished at once. The baby screen of user 1 then steps one day forward and two back, then returns to today, and the counter and address are checked along the way. The second test opens the baby screen of user 2 and checks only today's values. So most of the stepping behaviour is asserted for one screen and one kind of user, and only in part even there.

I see several gaps. The control with id actionbar_rightview is checked only for being INVISIBLE while today is shown. Nothing checks that it becomes VISIBLE when another day is shown, and without that the user could not get back. The countdown in weekly_detail_textview2 is checked only at day 160. After the final click on actionbar_rightview only the counter and the control's visibility are checked, not that the page reloads for today. The mother's screen uses the same next control, but its mmbh page is never seen to move. The 育 counter for a baby is never stepped.

The one that worries me most is the seven reused page views. The page helper picks the view with the current item modulo 7. Its comment says item 9 shows in view 2. Every step in the test stays within a day or two of today, so each step lands in a different view. A bug that leaves a reused view showing its old URL would pass every check here. Only a run of seven steps in one direction comes back to the same view object for a different day. There the URL has to change from today's date to the date a week on.

I want small additions in the file's own style, with no new kinds of assertion. For the week case, seven calls to click in a row would be noisy and would hide the point. So I add a helper that clicks a control a given number of times. It is an instance method that loops over click, because I only know click as it is called here, as click(activity, id). I keep it an instance method rather than static in case click is an instance method of HomeTestCase. The two-steps-back case in the new user-2 stepping reads better with it too.

For the wrap I add a separate test rather than growing the main one. The main test already reads as one story: mother, then baby, then day by day and back to today. A test named for the week of steps states its purpose on its own line. It records viewPager.getCurrentItem() at the start and asserts today plus 7 after seven nexts. That ties the check to the modulo-7 reuse the helper relies on, not just to dates. Going back seven steps, rather than using back-to-today, shows that plain stepping onto today also hides the control.

Here are the expected values. Under the present lines, user 1 on day 160 shows "孕160天" and "120天后宝宝出生". The comment says these make a 280-day term. One step forward now gives "孕161天", and the new countdown check expects "119天后宝宝出生", since the two parts still sum to 280. Seven steps forward give "孕167天" and "113天后宝宝出生", with the page ending in currentDate=day(7). That page comes from the view at the same modulo-7 index as today's. Seven steps back give "孕160天", day(0) and an INVISIBLE control again.

For user 2 the counter is "育201天" today. One step forward should read "育202天" with mmUserId=2 and day(1) in the URL. Two steps back give "育200天" with day(-1), and back-to-today gives "育201天" with day(0). I do not step the line in weekly_detail_textview3. Its month figure probably does not change within a day or two, and I would only be guessing its exact text. The existing startsWith check on today stays as it is.

For the mother's screen I add one step forward before finish. The page should contain the mmbh address for mmUserId=1 at day(1), and actionbar_rightview should be VISIBLE. I use contains, as the existing mother check does, not endsWith. The mother check is written loosely, and I do not want to tighten it by chance. The mother is finished right after, so the baby part of the test still opens on today.

All existing assertions stay as they are. The new checks are only extra lines between them and after them. I do not change the day helper, the page helper or openChanges. The header comment of the class says what the tests cover, so I add a sentence about stepping a whole week over the reused views. That keeps the comment true.

One edge case is the midnight boundary. day(offset) reads the clock on each call, so a run that crosses midnight could fail. That risk is already there in the present checks and does not grow with seven steps, because day(7) is worked out when it is asserted, just like day(1) today. The other risk is that the pager may not move one item per step. The modulo comment does not say so, but the new assertion on getCurrentItem makes that assumption explicit, so if it breaks it fails plainly.

@@ -3,7 +3,8 @@
  * the day counters, the web page loaded for the day shown, and stepping by day with the next,
  * previous and back-to-today controls. day formats a date offset from today as yyyy-MM-dd, the
  * form the page URLs carry in currentDate. User 1 is pregnant and user 2 has a baby, so the same
- * screen counts pregnancy days for one and the baby's days for the other.
+ * screen counts pregnancy days for one and the baby's days for the other. Stepping a whole week
+ * brings the pager back to a page view it already used, which must then load the new day.
  */
 package com.obdato.mumsay.weekly;
 
@@ -48,11 +49,23 @@
         return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Clicks the given control of the changes screen the given number of times. */
+    private void step(WeeklyChangeActivity changes, int controlId, int times) {
+        for (int i = 0; i < times; i++) {
+            click(changes, controlId);
+        }
+    }
+
     @Test
     public void theMothersAndTheBabysChangesGoDayByDayAndBackToToday() {
         openHome("13800000001");
         WeeklyChangeActivity mother = openChanges(R.id.tv_icon_home_mother, "记得做大排畸检查。");
         assertTrue(page(mother).contains("/mmbh_index.html?mmUserId=1&currentDate=" + day(0)));
+        // The mother's changes step by day too, and showing another day offers the way back.
+        click(mother, R.id.actionbar_next);
+        assertTrue(page(mother).contains("/mmbh_index.html?mmUserId=1&currentDate=" + day(1)));
+        assertEquals(View.VISIBLE,
+                mother.getWindow().getDecorView().findViewById(R.id.actionbar_rightview).getVisibility());
         mother.finish();
 
         WeeklyChangeActivity baby = openChanges(R.id.tv_icon_home_change_baby, "胎动越来越明显。");
@@ -67,6 +80,9 @@
         click(baby, R.id.actionbar_next);
         assertEquals("孕161天", text(screen, R.id.textview));
         assertTrue(page(baby).endsWith("currentDate=" + day(1)));
+        // The countdown follows the day shown, and the back-to-today control appears.
+        assertEquals("119天后宝宝出生", text(screen, R.id.weekly_detail_textview2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_rightview).getVisibility());
         click(baby, R.id.actionbar_previous);
         // Two steps back from tomorrow land on yesterday, day 159.
         click(baby, R.id.actionbar_previous);
@@ -75,6 +91,28 @@
         // Back-to-today returns to day 160 and hides the control again.
         click(baby, R.id.actionbar_rightview);
         assertEquals("孕160天", text(screen, R.id.textview));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.actionbar_rightview).getVisibility());
+        assertTrue(page(baby).endsWith("currentDate=" + day(0)));
+    }
+
+    @Test
+    public void aWeekOfStepsReusesThePageViewsButLoadsEachDay() {
+        openHome("13800000001");
+        WeeklyChangeActivity baby = openChanges(R.id.tv_icon_home_change_baby, "胎动越来越明显。");
+        View screen = baby.getWindow().getDecorView();
+        int today = baby.viewPager.getCurrentItem();
+        // Seven steps forward come back to the page view that showed today, which must now load
+        // the day a week on.
+        step(baby, R.id.actionbar_next, 7);
+        assertEquals(today + 7, baby.viewPager.getCurrentItem());
+        assertEquals("孕167天", text(screen, R.id.textview));
+        assertEquals("113天后宝宝出生", text(screen, R.id.weekly_detail_textview2));
+        assertTrue(page(baby).endsWith("currentDate=" + day(7)));
+        // Seven steps back return to today, and the back-to-today control hides again.
+        step(baby, R.id.actionbar_previous, 7);
+        assertEquals(today, baby.viewPager.getCurrentItem());
+        assertEquals("孕160天", text(screen, R.id.textview));
+        assertTrue(page(baby).endsWith("currentDate=" + day(0)));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.actionbar_rightview).getVisibility());
     }
 
@@ -88,5 +126,15 @@
         assertEquals("育201天", text(screen, R.id.textview));
         assertTrue(text(screen, R.id.weekly_detail_textview3).startsWith("宝宝年龄：6月"));
         assertTrue(page(baby).endsWith("/bbbh_index.html?mmUserId=2&currentDate=" + day(0)));
+        // The baby's days step like pregnancy days do.
+        click(baby, R.id.actionbar_next);
+        assertEquals("育202天", text(screen, R.id.textview));
+        assertTrue(page(baby).endsWith("/bbbh_index.html?mmUserId=2&currentDate=" + day(1)));
+        step(baby, R.id.actionbar_previous, 2);
+        assertEquals("育200天", text(screen, R.id.textview));
+        assertTrue(page(baby).endsWith("currentDate=" + day(-1)));
+        click(baby, R.id.actionbar_rightview);
+        assertEquals("育201天", text(screen, R.id.textview));
+        assertTrue(page(baby).endsWith("currentDate=" + day(0)));
     }
 }
